When a channel message's image fails to load, the message shows an empty box. The failure is recorded the same way as a successful load, so the spinner goes away and nothing replaces it. Readers cannot tell a broken image from one that is blank.

Show a small, wordless "image unavailable" mark in the middle of the media area after a failed load, in the message's text colour. It must go away when a new load starts or succeeds. A message without any image request should not show it, and a failed upload should keep only its existing overlay. What callers pass and read back must stay the same.

The image callbacks report two outcomes through one flag. Both `onSuccess` and `onError` set `imageLoaded.value` to true, and only `onSuccess` also writes `imageAspectRatio`. That makes sense for the spinner, which must stop in either case, but it means that nothing after the `AsyncImage` call can tell a failure from a success. The header comment describes the spinner, the failed-upload scrim and the cancel button, and none of these covers an image that could not be fetched or decoded.

The obvious shortcut is to leave `imageLoaded` false on error, but then the spinner condition, `uploadState is Uploading && !imageLoaded.value`, would stay true and the spinner would run forever on a broken image. The caller also owns that state and can read it back, so its meaning should not shift. I therefore keep every existing write as it is and add a separate local `imageFailed` state. It is purely a display concern of this composable, so a new parameter would only make callers carry something they have no use for.

The local state follows the same callbacks: `onLoading` and `onSuccess` clear it, and `onError` sets it. I considered keying `remember` on `imageRequest`, but a caller may rebuild an equivalent request on recomposition. If such a request did not compare equal and no new load started, a key would discard a failure that is still current. Letting the callbacks drive the state avoids depending on request equality. Clearing in `onSuccess` as well as in `onLoading` costs one assignment and means that a success can never leave the mark behind, whatever callbacks came before it.

`imageRequest` is nullable, and Coil probably reports a null model as an error. A message with no request has not lost an image, so marking it as broken would be misleading. For that reason `onError` stores `imageRequest != null` instead of a plain true. `imageLoaded` still becomes true in that case, exactly as it does now.

The upload state matters too. Under `ErrorState` there is already a scrim with an optional retry button, and a second failure sign beneath it would blur which thing failed, so the mark is skipped there. In the other states it is drawn, including while uploading, because the spinner has already gone by then. With `ConnectingState` the cancel button is composed later and so lies above the mark. Whether the two overlap visually depends on where `CancelUploadButton` places itself, which still has to be checked on a device.

Take a post in the `Uploading` state with a non-null request whose load fails. Today `onError` sets `imageLoaded.value` to true, the spinner condition becomes false, and the box is empty apart from any caption. With the change `imageLoaded.value` is still true and the spinner is still gone, but `imageFailed.value` is true and the mark appears in the centre. If the same failure happens under `ErrorState`, `imageFailed.value` is also true, yet the `uploadState !is ErrorState` check keeps the mark out.

For the mark itself I prefer a drawn glyph to a text label. A hard-coded English sentence would need translating, and an icon from an extra artifact would add a dependency for one symbol. A 32 dp `Canvas` with a square outline and a diagonal line needs only Compose's own drawing calls. The outline is inset by half of its 2 dp stroke so that it is not drawn outside the canvas. It uses `textColor`, which the caller already supplies for the caption, and it sits in `MediaStatusOverlay` with the same arguments as the spinner. The image has a null `contentDescription` today, and I leave accessibility text out of this change.

A Compose test should drive a failing request and check that the mark is present while `imageLoaded` reads true and the aspect ratio keeps its previous value. It should then switch to a request that succeeds and check that the mark disappears. Two more cases are worth pinning down: a null request and a failed load under `ErrorState`, neither of which may show the mark. Since the glyph has no text or semantics, a screenshot comparison is probably the simplest way to assert all of this.

@@ -2,21 +2,30 @@
  * Draws a message's image filling its box, then layers overlays over it according to
  * post.uploadState. The image callbacks write imageLoaded and imageAspectRatio, which the caller
  * owns and can read back. A spinner shows only while uploading and before the image has loaded or
- * failed. A scrim with an optional retry button covers failed uploads, and a cancel button appears
- * while connecting.
+ * failed. An image that could not be loaded is marked with a glyph unless the upload itself failed.
+ * A scrim with an optional retry button covers failed uploads, and a cancel button appears while
+ * connecting.
  */
 package app.download
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 import app.emoji.ConnectingState
 import app.emoji.ErrorState
 import app.emoji.Post
@@ -37,22 +46,37 @@
     onRetry: ((Post) -> Unit)?,
     onDismiss: (Post) -> Unit,
 ) {
+    // imageLoaded turns true on failure as well, so failures are tracked separately.
+    val imageFailed = remember { mutableStateOf(false) }
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
         modifier = Modifier.fillMaxSize(),
-        onLoading = { imageLoaded.value = false },
+        onLoading = {
+            imageLoaded.value = false
+            imageFailed.value = false
+        },
         onSuccess = { success ->
             val size = success.painter.intrinsicSize
             if (size.width > 0f && size.height > 0f) {
                 imageAspectRatio.floatValue = size.width / size.height
             }
             imageLoaded.value = true
+            imageFailed.value = false
         },
-        onError = { imageLoaded.value = true },
+        onError = {
+            imageLoaded.value = true
+            // Without a request there is no image that could be missing.
+            imageFailed.value = imageRequest != null
+        },
         contentScale = ContentScale.Fit,
     )
     val uploadState = post.uploadState
+    if (imageFailed.value && uploadState !is ErrorState) {
+        MediaStatusOverlay(Modifier.matchParentSize(), Alignment.Center) {
+            ImageUnavailableGlyph(textColor)
+        }
+    }
     if (uploadState is Uploading && !imageLoaded.value) {
         MediaStatusOverlay(Modifier.matchParentSize(), Alignment.Center) {
             CircularProgressIndicator()
@@ -74,3 +98,24 @@
         CancelUploadButton(onClick = { onDismiss(post) })
     }
 }
+
+/** Wordless mark for an image that could not be loaded: a square outline with a diagonal line. */
+@Composable
+private fun ImageUnavailableGlyph(color: Color) {
+    Canvas(Modifier.size(32.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        val inset = strokeWidth / 2
+        drawRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(width = strokeWidth),
+        )
+        drawLine(
+            color = color,
+            start = Offset(inset, size.height - inset),
+            end = Offset(size.width - inset, inset),
+            strokeWidth = strokeWidth,
+        )
+    }
+}
